The app can submit a withdrawal but cannot ask the server which withdrawal amounts are offered, so a withdraw screen has no way to list valid money_id choices before calling withdrawCoin. A call to fetch those options is needed.

Right now the interface covers withdrawals only from two sides. getWithdrawRecords lists past withdrawals, and withdrawCoin submits a new one with rs and money_id, decoding the reply into BaseBean<WithdrawIndex>. Nothing returns the set of amounts the user may pick from. A screen has to hard-code money_id values or reuse a stale withdrawCoin reply to show options. WithdrawIndex is already the payload type for this area, so a fetch of the withdrawal index fits the existing bean.

I'm modelling the new call on getConfig, login and checkVersion, which post with no parameters and no @FormUrlEncoded. I considered making it form encoded with a data_type field like getWithdrawRecords, but nothing suggests the options depend on a type. Retrofit also rejects a @FormUrlEncoded method that has no @Field or @FieldMap when the service method is parsed, so the parameterless shape has to be a plain @POST. It returns Observable<BaseBean<WithdrawIndex>> like every other non-log call. That way callers can subscribe with BaseObserver as they do elsewhere, for example how the app already calls login() and getWithdrawRecords("0") through AppHelper.createApiRetrofit().

The header comment lists the methods that post with no parameters and names withdrawals among the covered features. Both statements would become incomplete, so I'm updating that paragraph to mention withdrawal options and the new method. No existing method, path or field changes, and every current call keeps compiling and hitting the same endpoint.

For example, today a withdraw screen can only call withdrawCoin(rs, "5") and hope "5" is a valid id. With the new call, getWithdrawIndex() sends a POST to coin_video/withdrawals_index with an empty body. It yields a BaseBean<WithdrawIndex> whose options the screen can show, and one of those ids can then go to withdrawCoin. A test against a mock web server should pin that the request method is POST, that the path is coin_video/withdrawals_index, and that there is no form content type. It should also check that the reply decodes into WithdrawIndex.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls for configuration, login, version checks,
- * quiz questions and rewards, coin rewards, withdrawals, WeChat pay binding, and a set of
- * reporting calls. All methods but uploadLogs return an RxJava Observable of BaseBean, so callers
- * subscribe (BaseObserver and UpdateCallback are built for this) and receive the reply decoded
- * into the typed payload. Methods marked @FormUrlEncoded send their @Field or @FieldMap values as
- * a form body, while getConfig, login and checkVersion post with no parameters at all.
+ * quiz questions and rewards, coin rewards, withdrawal options and withdrawals, WeChat pay
+ * binding, and a set of reporting calls. All methods but uploadLogs return an RxJava Observable
+ * of BaseBean, so callers subscribe (BaseObserver and UpdateCallback are built for this) and
+ * receive the reply decoded into the typed payload. Methods marked @FormUrlEncoded send their
+ * @Field or @FieldMap values as a form body, while getConfig, login, checkVersion and
+ * getWithdrawIndex post with no parameters at all.
  */
 package app.net.api;
 
@@ -74,6 +75,13 @@
     @POST("coin_video/withdrawals_record")
     Observable<BaseBean<WithdrawRecord>> getWithdrawRecords(@Field("data_type") String dataType);
 
+    /**
+     * Fetches the withdrawal options the user can choose from, such as the money_id values that
+     * withdrawCoin expects. Like getConfig it posts no parameters, so it is not form encoded.
+     */
+    @POST("coin_video/withdrawals_index")
+    Observable<BaseBean<WithdrawIndex>> getWithdrawIndex();
+
     @FormUrlEncoded
     @POST("coin_video/with_draw_coin")
     Observable<BaseBean<WithdrawIndex>> withdrawCoin(@Field("rs") String rs, @Field("money_id") String money_id);
